Deleting a bank card goes wrong whenever the list changes while a delete is still in flight. The reply removes whatever row now sits at the tapped position. After a reload or an earlier delete, that can take the wrong card off the screen, or crash with an index error. A second confirm for the same card sends a second request. A network failure gives no feedback at all. Each delete should act on the card the user actually confirmed, ignore repeats while pending, and tell the user when the request could not be sent.

Today the adapter calls getDialog(position). The confirm button calls debk(pos) with that same int. debk reads bkItems.get(pos).getId() when the button is pressed, posts it to BaseUrl.debank, and on a successful reply calls bkItems.remove(pos). The position is therefore used at three moments: when the dialog opens, when confirm is pressed, and when the reply arrives. Between those moments the list can change. Nothing in the current code ties the position back to the card it meant.

There are at least two ways the list changes underneath a pending delete. The first is another delete. Each successful reply removes a row and shifts every later index down by one. The second is a reload. ckdata runs on every onResume and on a tap of ndtlin, and it clears bkItems and refills it from the server. Its callback and the delete callback are independent, so their replies can arrive in either order.

Take a list of three cards A, B and C with ids "11", "12" and "13". The user confirms A at position 0, and while that request is pending opens the dialog on C at position 2. A's reply arrives and removes index 0, leaving B and C. The user now confirms C, and debk(2) calls bkItems.get(2) on a list of size 2. That throws IndexOutOfBoundsException on the main thread, outside the JSONException catch, so the app crashes.

In a second case the user confirms B at position 1 and then goes to add a card. Coming back triggers onResume, and ckdata refills the list. If the server has already dropped B, the refilled list is A, C. When B's reply then arrives, remove(1) takes C off the screen, even though C still exists on the server. The view is now wrong until the next reload.

There is also no protection against repeats. Nothing stops a second dialog from being opened and confirmed for the same card while the first request is still out. Each confirm posts again. The later reply either removes a second, unrelated row at the same index or fails on the server.

The dialog field adds a smaller problem. getDialog overwrites it on every call, and both listeners dismiss through the field rather than through the dialog they belong to. If two dialogs exist, the cancel button of the first dismisses the second. I don't want to leave that in place while I'm making the dialog hold on to a specific card.

The fix is to identify the card by id at the earliest moment and carry the id, not the position, through the rest of the flow. getDialog checks that pos is inside the list and reads the id once, when the dialog opens. If a dialog is still showing, it dismisses that one first. The new dialog goes into a final local that the listeners close over, and the field is kept up to date for anything else that uses it. Confirm then calls a new method, delid(id). Removing a row that happens to move while the dialog is open can no longer redirect the delete to another card.

delid keeps a HashSet of ids whose delete is pending. A call for an id already in the set returns without posting. getDialog also checks the set up front and shows a short toast instead of opening a second confirmation for a card that is already being deleted. The id leaves the set on every outcome: at the start of onSuccess, which covers the 1100003 branch, success and failure alike, and in a new onError override. A failed delete can therefore be retried.

On a successful reply the row is looked up by id at that moment through a small helper, indexOfId. The helper compares ids null-safely, because the id has always been passed through unchecked. If the card is still listed it is removed and the adapter is notified. If a reload already dropped it, nothing is removed, which is the correct outcome. The empty-panel check after that stays, so deleting the last card still shows the no-data panel. In the first example, C's id "13" is captured when its dialog opens, and the reply finds it at index 1 and removes it. In the second example, B's id "12" is no longer in the refilled list, so C stays.

I considered reloading the whole list after every successful delete instead of removing locally. That would be simpler to reason about. But the existing comment says the local removal is there precisely to avoid a reload, and a reload would send another request after every successful delete. Matching by id keeps that behaviour.

I also considered hiding pending cards from ckdata's refill. If the delete then failed, the card would disappear until the next reload, so I leave ckdata alone. A pending card can reappear after a reload and is then removed by id when its reply succeeds.

debk(int pos) stays public with the same signature, since other code may call it. It now ignores an out-of-range index instead of throwing, and delegates to delid with the id read at call time. The adapter's call to getDialog(position) keeps compiling and still opens the confirmation for a valid position whose card is not already being deleted. An out-of-range position now simply opens nothing.

The new onError shows a toast that the delete failed and the network should be checked. Until now a network failure left the user with a dismissed dialog and no sign that nothing happened. The server-message toast on success false is unchanged, and the 1100003 path still only calls DensityUtil.outl.

A test should pin down several things. Two confirms for the same card produce one request. A reply for a card whose index has shifted removes that card and not its neighbour. A reply for a card absent after a reload removes nothing. An out-of-range index passed to debk or getDialog does nothing. After onError, a second delete of the same card is sent again. Deleting the only card should still end with an empty list and the no-data panel shown.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +37,11 @@
  * and on a tap of the no-data panel. It posts to BaseUrl.psb and refills bkItems, the list
  * instance shared with BkAdapter, then toggles the empty panel inside the bkac view through
  * vsetwd. When the reply's code equals the string "1100003", DensityUtil.outl runs instead of
- * parsing. getDialog(pos) asks for confirmation and calls debk(pos), which posts the entry's id
- * and removes that row locally on success.
+ * parsing. getDialog(pos) takes the id of the card at pos when the dialog opens, asks for
+ * confirmation and calls delid with that id. delid posts the id, ignores repeats while a delete
+ * of the same card is pending, and on success removes the row that carries that id at the time
+ * of the reply, wherever it has moved to. debk(pos) deletes the card currently at pos the same
+ * way.
  */
 public class BkActivity extends BastActivity  implements PullableListView.OnLoadListener{
     ImageView bkback;
@@ -51,6 +55,11 @@
      * reassigned; each change is followed by notifyDataSetChanged.
      */
     ArrayList<BkItem> bkItems= new ArrayList<>();
+    /**
+     * Ids of cards whose delete request has been sent and not yet answered. An id leaves the set
+     * on every reply or network error, so a failed delete can be tried again.
+     */
+    HashSet<String> deleting = new HashSet<>();
     Dialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,20 +183,38 @@
 
     }
         /**
-         * A new Dialog is created on each call and overwrites the dialog field. Cancel and outside
-         * taps only dismiss it, while the confirm button runs debk(pos) and then dismisses.
+         * A new Dialog is created on each call and overwrites the dialog field; one that is still
+         * showing is dismissed first. The card is looked up once, when the dialog opens, so rows
+         * that move or vanish while it is open cannot redirect the delete to another card. An
+         * index outside the list opens nothing, and a card whose delete is still pending only
+         * shows a short notice. Cancel and outside taps only dismiss the dialog, while the
+         * confirm button runs delid with the card's id and then dismisses.
          */
         public void getDialog(final int pos){
+        if (pos < 0 || pos >= bkItems.size()) {
+            return;
+        }
+        final String id = bkItems.get(pos).getId();
+        if (deleting.contains(id)) {
+            BToast.showText(this, "正在删除此帐户,请稍候", false);
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         final View myview= LayoutInflater.from(this).inflate(R.layout.upv_layout,null,false);
-        dialog=new Dialog(this,R.style.MyDialogStyle);
-        dialog.show();
+        // The listeners close over this dialog, so they never dismiss a later one held in the
+        // field.
+        final Dialog dg=new Dialog(this,R.style.MyDialogStyle);
+        dialog=dg;
+        dg.show();
         // The content view is set after show(), filling the dialog window in both directions.
-        dialog.setContentView(myview,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        dialog.setCanceledOnTouchOutside(true);
+        dg.setContentView(myview,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        dg.setCanceledOnTouchOutside(true);
         myview.findViewById(R.id.ocancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dg.dismiss();
             }
         });
         TextView title=(TextView) myview.findViewById(R.id.title);
@@ -197,22 +224,39 @@
         myview.findViewById(R.id.osure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                debk(pos);
-                dialog.dismiss();
+                delid(id);
+                dg.dismiss();
             }
         });
     }
     /**
-     * The id is read from bkItems at call time, so pos must still be a valid index then; the same
-     * pos is removed again when the reply succeeds.
+     * Deletes the card currently at pos. The id is read from bkItems at call time and an index
+     * outside the list is ignored; the reply is matched to the card by id, not by pos.
      */
     public void debk(final int pos){
-        String id=bkItems.get(pos).getId();
+        if (pos < 0 || pos >= bkItems.size()) {
+            return;
+        }
+        delid(bkItems.get(pos).getId());
+    }
+    /**
+     * Posts the delete for one card id. A second call for an id whose delete is still pending
+     * sends nothing. When the reply succeeds, the row is looked up by id at that moment, so a
+     * reload or another delete in the meantime cannot remove the wrong row; a card that is no
+     * longer listed is simply not removed.
+     */
+    public void delid(final String id){
+        if (deleting.contains(id)) {
+            return;
+        }
+        deleting.add(id);
         DensityUtil.postpr(mapp,BaseUrl.debank)
                 .params("id",id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Any answer ends the pending state, whatever it says.
+                        deleting.remove(id);
                         String str = response.body();
 
                         try {
@@ -224,17 +268,21 @@
                                 DensityUtil.outl(mapp,BkActivity.this);
                             }else {
                                 if (jsb.getBoolean("success")) {
-                                    // Removing the row locally avoids a reload. When the last row
-                                    // goes, the no-data panel appears just as it does after an
-                                    // empty load.
-                                    bkItems.remove(pos);
-                                    bkAdapter.notifyDataSetChanged();
+                                    // Removing the row locally avoids a reload. The row is found
+                                    // by id now, since earlier deletes or a reload may have moved
+                                    // or dropped it. When the last row goes, the no-data panel
+                                    // appears just as it does after an empty load.
+                                    int idx = indexOfId(id);
+                                    if (idx >= 0) {
+                                        bkItems.remove(idx);
+                                        bkAdapter.notifyDataSetChanged();
+                                    }
                                     if (bkItems.size()==0){
                                         vsetwd(0, findViewById(R.id.bkac), true, 0);
                                     }
                                 } else {
                                     // On failure the server's message is shown and the list stays
-                                    // unchanged.
+                                    // unchanged; the card can be deleted again.
                                     BToast.showText(BkActivity.this, mega, false);
                                 }
                             }
@@ -244,6 +292,27 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request never got an answer: the card stays listed and may be
+                        // deleted again.
+                        deleting.remove(id);
+                        BToast.showText(BkActivity.this, "删除失败,请检查网络后重试", false);
+                    }
                 });
     }
+    /**
+     * Returns the current index in bkItems of the card with this id, or -1 when it is not listed.
+     */
+    int indexOfId(String id){
+        for (int i = 0; i < bkItems.size(); i++) {
+            String itemId = bkItems.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
